Captcha callers can be left waiting forever. When requestCaptcha gets no answer, or one without an image URL or id, the callback hears nothing. verifyCaptcha is also silent when the SDK's message is neither SUCCESS. nor ERROR., or when a SUCCESS. carries neither a check code nor an index. A screen then has no cue to stop its spinner or offer a new image. Every SDK answer should end in a success or an error: 0 when the answer is unusable, 5 when the tap is refused or the SDK call throws. A check must never report two outcomes.

The contract I want here is simple: whoever passes a CallbackListener to either public method learns how the SDK call ended. The opening description of the class already claims that outcomes reach the caller's callback, but the code does not keep that promise. Both methods have paths that fall out of run() without touching the callback, and the comments beside those paths say so openly.

In requestCaptcha the whole reporting step sits inside a condition that needs a non-null response with both imgurl and imgid. There is no other branch. A dropped connection that makes the SDK return null therefore looks, from the caller's side, exactly like a request still in progress. An exception from getCaptcha is no better, because nothing in run() catches it and it leaves through the executor thread without the listener being told.

In verifyCaptcha the gaps are narrower but harder to guess. A response without a message gets error 0, and ERROR. gets error 5. Any third message matches neither comparison, so it is logged at debug level and then forgotten. A SUCCESS. answer that has neither checkcode nor index passes the first comparison, finds no inner branch to take, fails the second comparison and ends the same way.

There is also the opposite fault. The caller's onSuccess for the index case is called inside the try, so if the listener itself throws, the catch calls onError(5, "") on that same listener. One tap then counts as both passed and failed. If I am going to promise an outcome for every answer, I should promise a single one, or the caller still has to defend itself.

For the codes I stay with the two numbers already in use. Error 0 is what a null or message-less verification answer gives today, so it fits anything the SDK returns that cannot be used: a captcha without its image, or a SUCCESS. with no details. Error 5 is what a refusal or an exception gives today, so it fits an unfamiliar message and a getCaptcha call that throws. Inventing a third number would push a new case onto every caller for little gain.

Treating an unfamiliar message as a refusal deserves a word. The alternative is to call it unusable and send 0. But the SDK has answered, and it has not said the tap is good, so the caller's sensible reaction is the same as for ERROR.: let the user try again. It must certainly never be read as a success, and the new branch order makes that hard to get wrong, since only SUCCESS. gets past the first message comparison.

The verification body reads better as one chain than as nested conditions. An unusable answer is dealt with first and returns. After that comes not-SUCCESS., then checkcode, then index, then an else for a success with no details. Each answer lands in exactly one branch, and checkcode still wins over index when both are there. With that shape a silent path would have to be written on purpose.

To hold the caller to a single outcome I wrap the listener in reportOnce, which lets the first success or error through and drops later ones. Moving the callback calls out of the try is the other option, but then an exception from the listener would escape run(), where today it is caught and logged. With the wrapper the catch stays where it is: it still logs, and its onError does nothing if an outcome has already gone out.

The wrapper also covers the path through verifyAuthCode, which receives it in place of the raw listener. The server reply probably arrives on another thread, so the flag is an AtomicBoolean and compareAndSet decides which call goes first. A plain boolean would be open to a race between the catch block and a late reply. Progress calls are not outcomes, so they go straight through.

I leave requestCaptcha without the wrapper, because its shape does not need one. The new try covers only the getCaptcha call, and its catch returns after reporting error 5. Past that point the code reaches either the onSuccess or the new else. An exception thrown by the listener's own onSuccess still leaves run() as it does now, and I see no reason to change that here.

Take a captcha answer of {"imgurl":"a.png"} with no imgid. Today the condition is false, run() ends and the listener receives nothing. With the new else it receives onError(0, ""). A null answer goes the same way. An answer holding both fields, say imgid "42" and no tag, still gives onSuccess("a.png", "42", "", ""), since the success call and its arguments are untouched.

For a tap, take {"message":"EXPIRED."}. Today it fails both comparisons and nothing is called; now the first message test catches it and the listener gets onError(5, ""). With {"message":"SUCCESS.","index":2} and a listener whose onSuccess throws, today's sequence is onSuccess(2) followed by onError(5, ""). Now it is onSuccess(2) alone, with the exception still logged. If index holds text that is not a number, getInt throws before anything is reported, so error 5 goes out as it does today.

What I cannot rule out is a caller that relies on the silence, for example by running its own timer. Such a caller would now see an error earlier than its timer fires, which is probably harmless, but it is worth checking the screens that use these methods. This also does not promise an answer if the SDK call never returns, or if the server check never replies; a time limit is a separate decision.

Tests should pin the outcome for each kind of answer, with the SDK stubbed and a listener that records its calls. For a request: null, a missing imgurl, a missing imgid, a throwing SDK and a complete answer. For a check: null, no message, ERROR., an unfamiliar message, SUCCESS. with checkcode, with index and with neither. Each should record exactly one outcome with the expected flag, and one more case should use a listener that throws from onSuccess and assert that onError is not called afterwards.

@@ -5,6 +5,9 @@
  * sends the tap point and image size to the SDK. When the SDK answers with a check code,
  * verifyAuthCode hands that code to ChannelDispatcher.checkAuthCode, and the result of that server
  * check reaches the same callback.
+ * Whatever the SDK answers, the callback hears of it: error 0 means the answer was missing or
+ * incomplete, and error 5 means the captcha was refused or the work threw an exception. A check
+ * never reports more than one outcome.
  */
 package com.alibaba.mobileim.channel.captcha;
 
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaptchaManager {
 	private static final String LOG_TAG = "a";
@@ -42,8 +47,17 @@
 		BackgroundExecutor.getInstance().execute(new Runnable(){
 			@Override
 			public void run() {
-				JSONObject data = CaptchaSDK.getInstance().getCaptcha(bizCode, CLICK_BIZ, CLICK_SCENE, null);
-				// A null response, or one missing imgurl or imgid, makes no callback at all.
+				JSONObject data;
+				// Only the SDK call is guarded, so an exception from the callback is not taken
+				// for a failed request.
+				try{
+					data = CaptchaSDK.getInstance().getCaptcha(bizCode, CLICK_BIZ, CLICK_SCENE, null);
+				}catch(Exception e){
+					DiagnosticLog.warnThrowable(LOG_TAG, e);
+					callback.onError(5, "");
+					return ;
+				}
+				// A null response, or one missing imgurl or imgid, is reported as error 0.
 				if(data != null && data.has("imgurl") && data.has("imgid")){
 					String imgUrl = data.optString("imgurl");
 					String imgId = data.optString("imgid");
@@ -65,6 +79,8 @@
 						}
 					}
 					callback.onSuccess(imgUrl, imgId, hint1, hint2);
+				}else{
+					callback.onError(0, "");
 				}
 			}
 		});
@@ -77,35 +93,63 @@
 		BackgroundExecutor.getInstance().execute(new Runnable(){
 			@Override
 			public void run() {
+				CallbackListener outcome = reportOnce(callback);
 				try{
 					JSONObject ret = CaptchaSDK.getInstance().checkCaptcha(bizCode, CLICK_BIZ, imgId, x, y, width, height,null);
-					if(ret != null && ret.has("message")){
-						String result = ret.optString("message");
-						DiagnosticLog.debug("check2 captch", "captch result:"+result);
-						// A SUCCESS with neither checkcode nor index makes no callback.
-						if(result.equalsIgnoreCase("SUCCESS.")){
-							if(ret.has("checkcode")){
-								String checkcode = ret.optString("checkcode");
-								verifyAuthCode(account, bizCode, checkcode, callback);
-							}else if(ret.has("index")){
-								int index = ret.getInt("index");
-								callback.onSuccess(new Object[]{index});
-							}
-						}
-						
-						// Any message other than SUCCESS. or ERROR. also makes no callback.
-						if(result.equalsIgnoreCase("ERROR.")){
-							callback.onError(5, "");
-						}
+					if(ret == null || !ret.has("message")){
+						outcome.onError(0, "");
+						return ;
+					}
+					String result = ret.optString("message");
+					DiagnosticLog.debug("check2 captch", "captch result:"+result);
+					if(!result.equalsIgnoreCase("SUCCESS.")){
+						// ERROR. and any message not known here both count as a refused tap.
+						outcome.onError(5, "");
+					}else if(ret.has("checkcode")){
+						String checkcode = ret.optString("checkcode");
+						verifyAuthCode(account, bizCode, checkcode, outcome);
+					}else if(ret.has("index")){
+						int index = ret.getInt("index");
+						outcome.onSuccess(new Object[]{index});
 					}else{
-						callback.onError(0, "");
+						// A SUCCESS with neither checkcode nor index gives the caller nothing to use.
+						outcome.onError(0, "");
 					}
 				}catch(Exception e){
-					callback.onError(5, "");
+					// Dropped by reportOnce when the exception came after an outcome was reported.
+					outcome.onError(5, "");
 					DiagnosticLog.warnThrowable(LOG_TAG, e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Wraps the caller's callback so that only the first success or error gets through, whichever
+	 * thread brings it. Progress calls are passed on as they come.
+	 */
+	private static CallbackListener reportOnce(final CallbackListener callback){
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		return new CallbackListener() {
+			@Override
+			public void onSuccess(Object... result) {
+				if (reported.compareAndSet(false, true)) {
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onError(int flag, String userinfo) {
+				if (reported.compareAndSet(false, true)) {
+					callback.onError(flag, userinfo);
+				}
+			}
+
+			@Override
+			public void onProgress(int errorCode) {
+				callback.onProgress(errorCode);
+			}
+		};
 	}
 	
 	/**
